When the database goes away, testDBConnection probes it in a tight loop with no pause between attempts, and it never gives up. That hammers a server that is already struggling, floods the console with dots, and can block the calling thread and every getConn caller forever. I want callers to be able to set a wait between failed probes and a maximum number of probes. Once the limit is reached, the method should return with the connection still reported as down. With nothing configured, the current behaviour of retrying at once and without end must stay exactly as it is.

Today testDBConnection clears dbConnAlive and then runs a `while (true)` loop. Each pass prints a dot, bumps i, gets a connection from getConn, and runs "select * from dual". Any SQLException or other exception leads to `continue`, after closing the connection or printing the stack trace respectively. The only way out is a probe that succeeds, after which it prints "End reconnecting Test with: " + i + " tests", sets dbConnAlive to true and returns. Nothing slows the loop and nothing bounds it. The method is synchronized, as getConn is, so while the database is down the calling thread spins at full speed, every other thread that wants a connection waits on the monitor, and the probing never ends.

The fix belongs in this class. The retry loop lives here, and the knobs only matter to it. I could read the settings from DBConfig, but that would mean inventing getters in a class this change does not touch. Instead I add two fields to the connector: reconnectDelayMillis and maxReconnectAttempts. Both get getters and setters next to isDbConnAlive/setDbConnAlive, in the same bean style. Both default to 0, and 0 means the current behaviour: no pause and no limit. Any value of maxReconnectAttempts that is 0 or less means unlimited, which keeps the check simple. A negative delay makes no sense for Thread.sleep, so that setter throws IllegalArgumentException instead of storing it.

The fields are volatile. testDBConnection holds the object's monitor for the whole loop, so synchronized setters would block until the loop ended. Making them volatile lets another thread shorten the delay or cap the attempts while the loop runs, and the loop reads the fresh value on its next pass. The sleep itself happens inside the synchronized method. That keeps getConn callers waiting during pauses too, which matches what they already do during the loop. The comment about the shared monitor is updated to say so.

I put the new logic at the top of the loop, guarded by `i > 0`. Any later pass can only be reached after a failed attempt, because a success returns. This way I don't have to add a sleep before each of the two `continue` statements. First comes the limit check. If maxReconnectAttempts is positive and i has reached it, the method prints a line saying it gave up after i tests and returns with dbConnAlive still false. Then, if the delay is positive, it sleeps.

An InterruptedException during the sleep restores the interrupt flag and returns the same way, printing that the test was interrupted. That lets a thread that is shutting down break out of a reconnect loop it could never leave before. Both early-exit messages start with "\n" because the dot line is still open at that point.

The comment above `while (true)` says the loop retries until a test query succeeds, and that is no longer the whole story. It now also mentions the limit and the pause. The comment on clearing dbConnAlive says threads see the database as down "until a probe succeeds", so it gains "or for good once the attempt limit is reached".

For an example, take the database down with the delay at 500 and the limit at 3. Under the present lines the loop never returns and keeps printing dots with no pause. Under the new lines, attempt 1 fails, the method waits 500 ms, attempt 2 fails, it waits another 500 ms, and attempt 3 fails. On the next pass i is 3, so it prints "Giving up reconnecting Test after: 3 tests" and returns with isDbConnAlive() false. If the database comes back before attempt 2, success is reported as "2 tests" just as it is now. With the defaults of 0 and 0, both guarded branches are skipped and the output and timing match today's. The single `if (i%20 ==0)` newline logic is untouched.

The existing caller runs testDBConnection on a fresh connector against a live database and asserts isDbConnAlive(). That still holds, since the defaults change nothing. New tests should point a connector at an unreachable URL with a small limit, say 2, and assert that the call returns and isDbConnAlive() is false. Another test should check that setReconnectDelayMillis(-1) throws IllegalArgumentException. A third should confirm that interrupting the probing thread during a long delay ends the call with the interrupt flag set.

@@ -35,6 +35,10 @@
 	private ObjectPool connectionPool = null;
 	private final DBConfig config;
 	private boolean dbConnAlive =true;
+	// Pause in testDBConnection between a failed probe and the next one; 0 retries at once.
+	private volatile long reconnectDelayMillis = 0;
+	// Most probes testDBConnection makes before giving up; 0 or less retries until one succeeds.
+	private volatile int maxReconnectAttempts = 0;
 
 
 	public DBConnector(DBConfig config) throws ClassNotFoundException {
@@ -192,11 +196,30 @@
 		this.dbConnAlive = dbConnAlive;
 	}
 
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+		}
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
     protected synchronized void testDBConnection() {
         String sql = "select * from dual";
         // Cleared first so threads reading isDbConnAlive see the database as down until a probe
-        // succeeds; this method and getConn share the monitor, so other getConn calls wait for the
-        // loop to end.
+        // succeeds, or for good once the attempt limit is reached; this method and getConn share
+        // the monitor, so other getConn calls wait for the loop to end, pauses included.
         dbConnAlive = false;
         Connection cnn = null;
         Statement statement = null;
@@ -204,8 +227,25 @@
         
         System.out.println("Test reconnecting to get a valid connection from DB Server");
         int i = 0;
-        // keeps retrying until a test query succeeds
+        // keeps retrying until a test query succeeds, or until maxReconnectAttempts probes have
+        // failed when that limit is positive; reconnectDelayMillis is waited between probes
         while (true) {
+            // i > 0 here only after a failed probe, since a successful one returns
+            if (i > 0) {
+                if (maxReconnectAttempts > 0 && i >= maxReconnectAttempts) {
+                    System.out.println("\nGiving up reconnecting Test after: " + i + " tests");
+                    return;
+                }
+                if (reconnectDelayMillis > 0) {
+                    try {
+                        Thread.sleep(reconnectDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        System.out.println("\nReconnecting Test interrupted after: " + i + " tests");
+                        return;
+                    }
+                }
+            }
             // Prints one dot per attempt and starts a new line before attempts 1, 21, 41 and so
             // on, since i is checked before it is incremented.
             if (i%20 ==0) {
